The push-coin list files each response under whatever page number is current when it arrives, not the one it was requested for. If the user reloads or switches tab while a load is still running, the late answer can replace the list with a later page or with another tab's rooms. A page that never came back also goes unnoticed by the next load-more. The list should hold only the listing the user is looking at, filled page after page, each page once. Outdated answers should change nothing except end their own load-more spinner.

The trouble sits in how a response is tied to the request that caused it. getTabListData and getAllListData both put mPageNumber into the request parameters, but the only thing they hand on to the answer is isTop. When the answer comes, fillLIstDataEntitiy reads mPageNumber again to decide between replacing and appending. Between those two reads there is a network round trip, and mPageNumber is an inherited field that moves with whatever the user does next. So the decision is about the latest request, while the rooms belong to an older one.

Take a list showing pages 1 and 2. The user scrolls down, page 3 is requested, and before it returns the user reloads, so mPageNumber is 1 again. If page 1 returns first, the list is replaced correctly. Then page 3 returns, the field is still 1, and the present code calls setData with the rooms of page 3. The user has just reloaded and is looking at the third page as if it were the first. The load-more spinner is not ended by this code either, since finishLoadMore is only called in the branch for later pages.

The tab case is the same fault with a worse look. Suppose config id 12 is loading and the user picks id 15. Nothing in the response handler knows about config ids, so if the answer for 12 arrives last it overwrites the rooms of 15, under a tab that says something else. Nothing corrects it until the next reload.

There is a quieter variant. If a page 1 request is still running and a load-more moves mPageNumber to 2, the answer for page 1 is appended to the old list instead of replacing it. And if page 3 never comes back, the next request simply uses the field as it stands, which is probably 4 by then because the base class presumably counts up before each load-more. Ten rooms are then missing from the middle of the list without any sign.

I want one rule that covers all of these: a page goes into the list only if it belongs to the current listing and directly follows the last page shown. A listing here is one run through the pages of one tab, started by a reload or a tab change. That needs a listing number, the last page that brought rooms, and the config id the listing was started for, plus a small ListRequest object that carries listing, page, loadMore and isTop from the moment of sending to the moment of filling.

The obvious smaller step is to capture mPageNumber next to isTop and leave the rest. That fixes the choice between replacing and appending, but a late page 3 would then be appended after a fresh page 1, and a late page 1 of another tab would still replace everything. Comparing config ids alone has the opposite hole, because a reload keeps the id. Cancelling the running request would also do it, but these lines never keep the result of subscribe, and I would have to rely on how BaseSubscriber behaves when cancelled. Ignoring the answer needs nothing from outside.

Choosing the page belongs in getListData, since both endpoints go through it. When mPageNumber is 1, or the config id differs from the one the listing began with, a new listing starts and the last shown page goes back to 0. Then mPageNumber is set to the last shown page plus one. For a reload that gives 1, exactly what is asked for today. For an ordinary load-more after page 2 it gives 3, also as today. After a lost page 3 with the field at 4 it gives 3 again, where the present lines send 4. Writing the value back to the inherited field keeps it in step with what was really requested.

The same rule handles a load-more that comes before the first page of a new listing. The last shown page is still 0, so page 1 is asked for again. Two requests for page 1 may then be under way in one listing. The first one with rooms is taken and sets the last shown page to 1, and the second is refused because the list now expects page 2. A repeated load-more for page 3 works out the same way, so no page is appended twice.

Because a load-more can turn into a request for page 1, the spinner can no longer be tied to the page number. ListRequest therefore remembers whether the caller asked for a later page, and finishLoadMore depends on that. It is also called for a refused answer, since otherwise the spinner of the page 3 request in the first example would keep running. A refused answer does nothing beyond that: the no-more flag, the header and the rule dialog check are reached only by pages that are taken.

An empty page does not move the last shown page forward. It still sets the no-more flag, as the present code does, but if something asks again it asks for the same page and not the one behind it. An empty first page leaves the count at 0, so the next attempt is page 1 again, which is the only sensible thing to load into a cleared list. An empty string from getAllListData is still skipped altogether in fillListData, and the page it stood for now simply remains the next one.

One cost is worth naming. If the user reloads twice quickly and the second request fails, the answer to the first one has been refused and the old rows stay. Today the first answer would have been used. I accept that, because the handler has no way to know that the newer request will fail, and the next load-more or reload then asks for page 1.

fillLIstDataEntitiy already nests the header, footer and paging decisions several levels deep, and adding another condition on top would make it hard to read. I therefore give the first page, the empty list and the header their own methods and leave the main method with the order of events. The conditions for the header stay as they are: it appears at mCurrPosition 0 with a non-empty pushVideoModels, setHasHead and setCurrPosition are called in the same cases, and the scroll to the top still comes last. I keep reading mCurrPosition at fill time, since an accepted answer belongs to the current listing anyway, and I would rather not assume when the base class sets it.

For the rest of the program nothing changes in shape. HomeFragment creates the fragment with its plain constructor and HomeBaseFragment checks its type with instanceof, and both keep working. getListData keeps its signature, and the request parameters keep their names and the page size of 10. What still has to be checked is that the base class does not expect mPageNumber to stay above the page that was really requested. If it only counts up by one or resets to 1, which is likely, the correction is harmless.

Tests should pin down the order of answers, not the network. Request page 3, start a reload, deliver page 1 and then page 3, and expect only the rooms of page 1 and an ended spinner. Switch from config 12 to 15 and deliver 12 last, expecting the rooms of 15. Lose page 3, ask for more, and expect pageNum 3 in the request. Deliver page 2 twice and expect its rooms once. Last, an empty page 3 should set the no-more flag and leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows push-coin rooms in a two-column grid loaded ten per page, with an optional auto-scrolling
  * banner header. getListData chooses between a filtered tab endpoint and the all-rooms endpoint;
- * both results end in fillLIstDataEntitiy, which replaces the list on page 1 or appends on later
- * pages and updates the load-more state. The header banner appears only on page 1 when
+ * both results end in fillLIstDataEntitiy, which takes a page only when it is the next one of the
+ * current listing, then replaces the list on page 1 or appends on later pages and updates the
+ * load-more state. The header banner appears only on page 1 when
  * mCurrPosition is 0 and the response carries push video models, and the grid decoration is told
  * whether a header is present. Room notifications on the main thread update single rows, and a
  * one-time rule dialog can follow a load.
@@ -81,6 +82,41 @@
      */
     private View headerView;
     private HomeAutoFlingPushAdapter mHomeAutoFlingPushAdapter;
+    /**
+     * Number of the current listing, meaning one run through the pages of one tab. It goes up on
+     * every reload and tab change, so answers for an earlier listing can be told apart.
+     */
+    private int mListing;
+    /**
+     * Last page of the current listing that brought rooms; 0 until its first page is shown.
+     */
+    private int mLastShownPage;
+    /**
+     * currTabConfigId of the current listing as text; null before the first request.
+     */
+    private String mListingConfigId;
+
+    /**
+     * What a list request was sent for, kept until its answer arrives because the inherited page
+     * number and tab may have moved on by then.
+     */
+    private static class ListRequest {
+        final int listing;
+        final int page;
+        /**
+         * True when a later page was asked for, even if page 1 had to be requested instead; the
+         * load-more spinner is then waiting for this answer.
+         */
+        final boolean loadMore;
+        final boolean isTop;
+
+        ListRequest(int listing, int page, boolean loadMore, boolean isTop) {
+            this.listing = listing;
+            this.page = page;
+            this.loadMore = loadMore;
+            this.isTop = isTop;
+        }
+    }
 
     @Override
     public void onPause() {
@@ -207,75 +243,44 @@
      * Parses with Gson into the push-coin wrapper; a null or empty string skips all updates,
      * including the load-more state.
      */
-    private void fillListData(String data, boolean isTop) {
+    private void fillListData(String data, ListRequest request) {
         if (!StringUtil.isEmpty(data)) {
             RoomListPushCoinEntity entity = new Gson().fromJson(data, RoomListPushCoinEntity.class);
-            fillLIstDataEntitiy(isTop, entity);
-        }
-    }
-
-    /**
-     * On page 1 the list is replaced and the no-more flag reset; on any later page rows are
-     * appended and the load-more spinner finished. Afterwards any empty page, e.g. page 3
-     * returning no rooms, marks the end of data.
-     */
-    private void fillLIstDataEntitiy(boolean isTop, RoomListPushCoinEntity entity) {
+            fillLIstDataEntitiy(request, entity);
+        }
+    }
+
+    /**
+     * Takes a page only when it belongs to the current listing and follows the last page shown; any
+     * other answer is outdated or a repeat and only ends its own load-more spinner. Page 1 replaces
+     * the list and resets the no-more flag, later pages are appended. Afterwards any empty page,
+     * e.g. page 3 returning no rooms, marks the end of data.
+     */
+    private void fillLIstDataEntitiy(ListRequest request, RoomListPushCoinEntity entity) {
+        if (request.listing != mListing || request.page != mLastShownPage + 1) {
+            if (request.loadMore) {
+                refresh_layout.finishLoadMore();
+            }
+            return;
+        }
+
         boolean hasDatas = hasDatas(entity);
-
-        if (mPageNumber == 1) {
+        // An empty page does not count as shown, so it stays the next one to ask for.
+        if (hasDatas) {
+            mLastShownPage = request.page;
+        }
+
+        if (request.page == 1) {
             refresh_layout.setNoMoreData(false);
-
-            // The header is shown only for tab position 0 with a non-empty pushVideoModels list;
-            // setCurrPosition(0) or (-1) and setHasHead are switched together with the header so
-            // adapter and spacing agree.
             if (hasDatas) {
-                homeListAdapter.setData(entity.data.appRoomModelList, true);
-                if (homeListAdapter.getFootersCount() > 0) {
-                    homeListAdapter.clearFooterView();
-                }
-                //有轮播图才显示图片，没有就不显示了
-                if (mCurrPosition == 0) {
-                    if (!ListUtils.isEmpty(entity.data.pushVideoModels)) {
-                        ((HomePushCoinAdapter) homeListAdapter).setCurrPosition(0);
-                        // The header count check avoids adding headerView twice when page 1
-                        // reloads.
-                        if (homeListAdapter.getHeadersCount() <= 0) {
-                            mGridSpacingItemDecoration.setHasHead(true);
-                            homeListAdapter.addHeaderView(headerView);
-                        }
-                        fillHeadView(entity.data.pushVideoModels);
-                    } else {
-                        mGridSpacingItemDecoration.setHasHead(false);
-                        ((HomePushCoinAdapter) homeListAdapter).setCurrPosition(-1);
-                        homeListAdapter.clearHeadView();
-                    }
-                } else {
-                    // Any other tab position removes a header left from position 0.
-                    if (homeListAdapter.getHeadersCount() > 0) {
-                        mGridSpacingItemDecoration.setHasHead(false);
-                        homeListAdapter.clearHeadView();
-                    }
-                }
-                if (isTop){
-                    mRecyclerView.scrollToPosition(0);
-                }
+                showPushFirstPage(entity, request.isTop);
             } else {
-                // With no rooms on page 1, the empty footer is added once, the header removed and
-                // the data cleared.
-                if (homeListAdapter.getFootersCount() <= 0) {
-                    homeListAdapter.addFooterView(emptyView);
-                }
-                if (homeListAdapter.getHeadersCount() > 0) {
-                    mGridSpacingItemDecoration.setHasHead(false);
-                    homeListAdapter.clearHeadView();
-                }
-                homeListAdapter.clearData();
+                showPushEmpty();
             }
-
-        } else {
-            if (hasDatas) {
-                homeListAdapter.addData(entity.data.appRoomModelList);
-            }
+        } else if (hasDatas) {
+            homeListAdapter.addData(entity.data.appRoomModelList);
+        }
+        if (request.loadMore) {
             refresh_layout.finishLoadMore();
         }
 
@@ -283,7 +288,7 @@
         String uid = UserUtils.getUserUid(mContext);
         // The flag is keyed by uid and written before the dialog opens, so each user sees the rule
         // dialog at most once, and only while the stored tab-guide value is 1; the check runs
-        // after every load, load-more included.
+        // after every page that is taken, load-more included, but not after an outdated answer.
         if (!SPUtil.getBoolean(mContext, "push_coin_guide_dlg" + uid, false)
                 && SPUtil.getInt(mContext, "sp_user_push_tab_guide") == 1) {
             //首次进入推币页面时候，则弹出弹窗，弹出一个推币规则窗口
@@ -297,6 +302,66 @@
      */
     private boolean hasDatas(RoomListPushCoinEntity entity) {
         return entity != null && entity.data != null && !ListUtils.isEmpty(entity.data.appRoomModelList);
+    }
+
+    /**
+     * Replaces the list with the first page of a listing; the entity must carry rooms.
+     */
+    private void showPushFirstPage(RoomListPushCoinEntity entity, boolean isTop) {
+        homeListAdapter.setData(entity.data.appRoomModelList, true);
+        if (homeListAdapter.getFootersCount() > 0) {
+            homeListAdapter.clearFooterView();
+        }
+        updatePushHeader(entity.data.pushVideoModels);
+        if (isTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * With no rooms on page 1, the empty footer is added once, the header removed and the data
+     * cleared.
+     */
+    private void showPushEmpty() {
+        if (homeListAdapter.getFootersCount() <= 0) {
+            homeListAdapter.addFooterView(emptyView);
+        }
+        removePushHeader();
+        homeListAdapter.clearData();
+    }
+
+    /**
+     * The header is shown only for tab position 0 with a non-empty pushVideoModels list;
+     * setCurrPosition(0) or (-1) and setHasHead are switched together with the header so adapter
+     * and spacing agree.
+     */
+    private void updatePushHeader(List<BannerEntity.DataBean.BannerRedisModelsBean> pushVideoModels) {
+        if (mCurrPosition != 0) {
+            // Any other tab position removes a header left from position 0.
+            removePushHeader();
+            return;
+        }
+        //有轮播图才显示图片，没有就不显示了
+        if (!ListUtils.isEmpty(pushVideoModels)) {
+            ((HomePushCoinAdapter) homeListAdapter).setCurrPosition(0);
+            // The header count check avoids adding headerView twice when page 1 reloads.
+            if (homeListAdapter.getHeadersCount() <= 0) {
+                mGridSpacingItemDecoration.setHasHead(true);
+                homeListAdapter.addHeaderView(headerView);
+            }
+            fillHeadView(pushVideoModels);
+        } else {
+            mGridSpacingItemDecoration.setHasHead(false);
+            ((HomePushCoinAdapter) homeListAdapter).setCurrPosition(-1);
+            homeListAdapter.clearHeadView();
+        }
+    }
+
+    private void removePushHeader() {
+        if (homeListAdapter.getHeadersCount() > 0) {
+            mGridSpacingItemDecoration.setHasHead(false);
+            homeListAdapter.clearHeadView();
+        }
     }
 
     /**
@@ -365,21 +430,39 @@
      */
     @Override
     public void getListData(boolean isTop) {
+        ListRequest request = nextListRequest(isTop);
         if (currTabConfigId >= 0) {
-            getTabListData(isTop);
+            getTabListData(request);
         } else {
-            getAllListData(isTop);
-        }
+            getAllListData(request);
+        }
+    }
+
+    /**
+     * Page 1 or another tab starts a new listing. The page requested is always the one after the
+     * last page shown, so a page that never arrived is asked for again instead of being skipped;
+     * mPageNumber is set to match.
+     */
+    private ListRequest nextListRequest(boolean isTop) {
+        boolean loadMore = mPageNumber > 1;
+        String configId = String.valueOf(currTabConfigId);
+        if (!loadMore || !configId.equals(mListingConfigId)) {
+            mListing++;
+            mLastShownPage = 0;
+            mListingConfigId = configId;
+        }
+        mPageNumber = mLastShownPage + 1;
+        return new ListRequest(mListing, mPageNumber, loadMore, isTop);
     }
 
     // 获取查询条件列表下的数据
-    private void getTabListData(final boolean isTop) {
+    private void getTabListData(final ListRequest request) {
 
         TreeMap<String, String> paramsMap = ApiConfig.getCommParamMap(mContext);//获取基础预置参数列表
-        // Ten rooms per page at the inherited mPageNumber; fillLIstDataEntitiy treats page 1 as a
-        // refresh.
+        // Ten rooms per page at the page fixed in the request; fillLIstDataEntitiy treats page 1
+        // as a refresh.
         paramsMap.put("pageSize", "10");
-        paramsMap.put("pageNum", String.valueOf(mPageNumber));
+        paramsMap.put("pageNum", String.valueOf(request.page));
         paramsMap.put("configId", String.valueOf(currTabConfigId));
         TreeMap resultParams = ApiConfig.setCommParamAuth(paramsMap);
         HttpFactory.getHttpApi().lableRoomList(resultParams)
@@ -395,7 +478,7 @@
                         entity.data = new RoomListPushCoinEntity.RoomListEntityWrapBean();
                         entity.data.appRoomModelList = bean.data;
                         entity.data.pushVideoModels = new ArrayList<>();
-                        fillLIstDataEntitiy(isTop, entity);
+                        fillLIstDataEntitiy(request, entity);
                     }
                 });
     }
@@ -403,10 +486,10 @@
     /**
      * 首页（tab）全部的列表
      */
-    private void getAllListData(boolean isTop) {
+    private void getAllListData(final ListRequest request) {
         TreeMap<String, String> paramsMap = ApiConfig.getCommParamMap(mContext);//获取基础预置参数列表
         paramsMap.put("pageSize", "10");
-        paramsMap.put("pageNum", String.valueOf(mPageNumber));
+        paramsMap.put("pageNum", String.valueOf(request.page));
         paramsMap.put("gameType", String.valueOf(5));
         TreeMap resultParams = ApiConfig.setCommParamAuth(paramsMap);
 
@@ -416,7 +499,7 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String strResult) {
-                        fillListData(strResult, isTop);
+                        fillListData(strResult, request);
                     }
                 });
 
